The sub-account recycling test compares the server's owner and platform-coin balance after the sale and after the redeem, but never checks what they were at the start. A wrong starting balance can therefore hide a sale that pays nothing. The sale record, owner and balance are also read at separate moments, so together they may describe a state the server never had.

Please make the test establish the starting owner and balance, and compare values that belong to the same moment at each stage. Keep every existing expectation, and keep the comments accurate.

The test checks a round trip: player 1 sells sub-account "3", then takes it back. The server side of that is two facts, the owner of the sub-account and the "ptb" balance of player 1, plus the recycle record written by the sale. Today the two facts come from xiaohaoOwner and coins, each of which locks the server's monitor, reads one value and lets go. They are called after the sale and again after the redeem, and nowhere before the sale.

The missing first reading is the more serious flaw. The comment above the 420 assertion says that the number means a starting balance of 20 plus the 400 earned, but nothing in the test establishes the 20. The assertion proves only that the balance is 420 at that point, not that the sale raised it. A claim about a change needs both ends, and here one end exists only in a comment.

A concrete case shows the hole. Suppose player 1 starts with 420 coins and the sale records a price of 400 but credits nothing. After the sale coins returns 420, so the assertion holds. The redeem then takes 400, coins returns 20, and the last assertion holds too. The test accepts a sale that never paid. With the starting state read right after login, the balance is compared with 20 first, 420 does not match, and the test stops before the screen is even opened. With the intended start of 20, the same unpaid sale leaves 20 where 420 is expected, and it fails there instead.

The second flaw is in how the readings combine. After the sale the record is copied in one synchronized block, the owner is fetched in a second and the balance in a third. Each read is safe by itself, but between them any other thread that uses the monitor can change the rows. The header comment says the reads do not interleave with other synchronized code, which is true of each single read and not of the group the test then reasons about.

Take a redeem that wrongly lands between the owner read and the balance read. The present lines see owner "0" from before it and a balance of 20 from after it, a pair that never existed on the server, and the failure message points at a missing payment. Reading both in one hold gives either "0" with 420 or, if the redeem came first, "1" with 20. The second is still a failure, as it should be, but it fails on the owner and describes what really happened. I do not expect this interleaving often, since the test waits for the screen to settle first, but a test that checks a trade should not depend on that.

The natural shape is a small value holder, Holdings, that takes the sub-account id and fills owner and coins inside one synchronized block. It replaces the two helpers, because leaving them around would invite the same split reads again. Both are private, so nothing outside the class can depend on them. The lookups themselves stay as they are: the same tables, keys and fields, with the balance still that of user "1".

After the sale the record has to belong to the same moment as well. I keep the existing synchronized block around the deepCopy and create the Holdings inside it. Its constructor synchronizes on the same server object again, which is fine because Java monitors are reentrant: the thread already owns the monitor, and the outer block releases it only at its end. Once the block is left, the record is a private copy and the holder contains only a String and an int, so the assertions can run without the lock.

I considered putting the record into the holder too, so that one type covers everything. That would make the reading before the sale ask for a recycle record when none should exist yet, and it would need a special case for an empty or missing array. How the server answers for that array before the first sale would have to be checked. Only one stage needs the record, so composing the two reads under the outer lock is simpler and assumes less. Another option is to wrap the old helper calls in synchronized blocks at every stage, but then each new stage has to remember to do it.

For the expected values I keep the literals instead of computing them from the first reading. If the assertion after the sale were the starting balance plus 400, the seeded 20 could drift without anyone noticing. Checking 20, then 420, then 20 fixes the start and both changes, and the owner goes "1", "0", "1" alongside. All the present expectations stay, including the record's uid "1" and price 400; the two starting checks are the only new ones.

The first reading belongs after login and before AccountRecycleActivity is opened, so that nothing the screen does can affect it. It also makes the seed an explicit requirement: if someone changes player 1's coins or the owner of sub-account "3", the test now fails on its first lines. I think that is the right place for it, since the later numbers already rest on the same seed.

The waits stay as they are, because they decide when the server is ready to be read, and my concern is only what is read then. The last stage still waits for "已赎回" and then takes one more Holdings. The header comment needs to state the stronger guarantee, and the comment about 420 should refer to a balance that has been checked, not to one it infers. The three stages in this test are themselves the coverage for the change, so I see no need for a separate case.

@@ -2,8 +2,9 @@
  * Sells one of player 1's sub-accounts back to the platform for platform coins, then redeems it,
  * all through AccountRecycleActivity. The flow is: choose a game, choose its sub-account, then
  * confirm in DialogRecycleSure with a consent box and an SMS code. The test then checks the screen
- * lists and the test server's rows. The server reads are taken under the server's monitor, so they
- * do not interleave with other code that synchronizes on it.
+ * lists and the test server's rows. The server is read before the sale, after it and after the
+ * redeem. All values of one stage are taken in a single hold of the server's monitor, so other code
+ * that synchronizes on it cannot change the rows between them.
  */
 package com.garvifen.gamebox.ui;
 
@@ -29,27 +30,36 @@
 public class AccountRecycleTest extends DealTestBase {
 
     /**
-     * Returns the uid that owns the given sub-account. The test expects "0" after recycling and
-     * "1" after redeeming.
+     * The two things the trade moves, as the server holds them at one moment. Both are read in one
+     * hold of the server's monitor, so they always belong together.
      */
-    private static String xiaohaoOwner(String id) {
-        synchronized (server) {
-            return server.find("xiaohao", "xiaohao_id", id).get("uid").getAsString();
-        }
-    }
+    private static final class Holdings {
+        /**
+         * The uid that owns the sub-account. The test expects "1" before recycling, "0" after it
+         * and "1" again after redeeming.
+         */
+        final String owner;
+        /**
+         * Player 1's platform-coin balance ("ptb").
+         */
+        final int coins;
 
-    /**
-     * Returns player 1's platform-coin balance ("ptb").
-     */
-    private static int coins() {
-        synchronized (server) {
-            return server.find("users", "id", "1").get("ptb").getAsInt();
+        Holdings(String xiaohaoId) {
+            synchronized (server) {
+                owner = server.find("xiaohao", "xiaohao_id", xiaohaoId).get("uid").getAsString();
+                coins = server.find("users", "id", "1").get("ptb").getAsInt();
+            }
         }
     }
 
     @Test
     public void recyclesASubAccountAndBuysItBack() {
         login("1", "player1");
+        // The later balances only prove a payment and a refund if the starting point is known, so
+        // it is checked before the screen opens.
+        Holdings before = new Holdings("3");
+        assertEquals("1", before.owner);
+        assertEquals(20, before.coins);
         AccountRecycleActivity recycle = open(AccountRecycleActivity.class, new Intent());
         RecyclerView games = recycle.findViewById(R.id.rv_game);
         RecycleGameAdapter gameAdapter = (RecycleGameAdapter) games.getAdapter();
@@ -81,21 +91,26 @@
         // After recycling, the list loses one game row, going from 3 to 2.
         waitFor(() -> gameAdapter.getData().size() == 2);
         JsonObject record;
+        Holdings sold;
         synchronized (server) {
             // deepCopy takes a snapshot, so the assertions below run outside the lock on a stable
-            // object.
+            // object. Holdings enters the same monitor again, so the record, the owner and the
+            // balance all come from one moment.
             record = server.array("recycles").get(0).getAsJsonObject().deepCopy();
+            sold = new Holdings("3");
         }
         assertEquals("1", record.get("uid").getAsString());
         assertEquals(400, record.get("prices").getAsInt());
-        assertEquals("0", xiaohaoOwner("3"));
-        // 420 means the starting balance was 20 plus the 400 earned. Redeeming below takes the
+        assertEquals("0", sold.owner);
+        // 420 is the 20 checked before the sale plus the 400 earned. Redeeming below takes the
         // same 400 back, leaving 20.
-        assertEquals(420, coins());
+        assertEquals(420, sold.coins);
 
         tapInItem(records, 0, R.id.tv_redeem);
         waitFor(() -> "已赎回".equals(recordAdapter.getItem(0).getStatus_str()));
-        assertEquals("1", xiaohaoOwner("3"));
-        assertEquals(20, coins());
+        // The redeem must restore exactly what player 1 held before the sale.
+        Holdings redeemed = new Holdings("3");
+        assertEquals("1", redeemed.owner);
+        assertEquals(20, redeemed.coins);
     }
 }
